When the search list loses its connection, SearchNoInternetUiState passes the failure on and keeps no trace of which load failed. A "try again" control therefore has to know for itself whether to refresh or to ask for the next page. Let the state report the failed load through a readable `interruptedLoad`, which is null when nothing is waiting, and repeat it through `retryInterruptedLoad()`, which returns whether a load was started. A state built with `noInternet` set must be retryable straight away, and a second tap must not start a second load. Existing construction and callbacks keep working as they do.

This state stands for a search list without a connection, yet it learns very little from the callbacks that tell it so. `onFirstLoadNoInternet`, `onRefreshNoInternet` and `onNextPageNoInternet` each consist of a single forwarding call to `delegate`. Once that call returns, nothing in this object says which of the three happened. The state does offer `refresh()` and `startLoadingNextPage()`, so the means to try again exist, but the knowledge of which one to use does not.

That gap matters to whoever draws a "try again" control. If a next page fails and the control calls `refresh()`, the user probably loses their place in the list. If the whole list is missing and the control calls `startLoadingNextPage()`, there is no earlier page to continue from. Each caller would have to keep its own record of the last failure, although this object is the one that receives the callbacks.

I want the record to live here, as one nullable value with three possible kinds: first items, refresh and next page. A boolean for "the next page failed" would be enough to choose between the two calls. However, it could not express that nothing is waiting, and a visitor could not use it to word its offer. With a nullable enum, null has exactly one meaning, namely that there is nothing to retry, and `retryInterruptedLoad()` can turn that directly into a `false` result.

The starting value needs care. `SearchStateHolder` builds this state with itself, a flag and a logger, so a fresh instance has probably been created because some earlier state already hit the failure. None of the three callbacks has reached the new instance at that moment. If the record started as null, the first tap would do nothing in the very situation the feature is for. So I start it from `noInternet`: true gives `FIRST_ITEMS`, because the item list here is empty and the whole list has to be fetched, and false gives null.

For a first load, the obvious counterpart would be the member that starts loading the first items. The header comment says that in this state it only stops the manager's refresh indicator, so calling it would fetch nothing. I therefore send both `FIRST_ITEMS` and `REFRESH` to `refresh()`, which does reach the delegate, and I say so in the comment on the new function. I leave the first-load member alone: it starts nothing here, so it has no reason to discard the record.

The next question is when the record goes away. One option is to clear it in every callback that reports a success, an empty result or a service error, but that spreads the same assignment over many methods, and forgetting one would leave a stale offer. Clearing it when `refresh()` or `startLoadingNextPage()` starts a load is simpler. From then on the old failure is being dealt with, and if the new load also finds no connection, its own callback records that again.

This choice also settles the double tap. `retryInterruptedLoad()` goes through this object's own `refresh()` and `startLoadingNextPage()` rather than calling the delegate directly, so the record is cleared in the same way whether a load begins with a retry or with a direct call. A second tap while the first load is still running finds null and returns `false`. Had I treated null as "refresh anyway" when `noInternet` is set, the second tap could have started a refresh on top of a next page request.

The order of statements inside each method matters as well. The delegate is built with `uiStateManager`, so a forwarded call may well cause the view to be drawn again before it returns. I set the record before forwarding a failure, so that a visitor arriving during that call already reads the right value. In the two methods that start a load, I clear the record before forwarding for a similar reason. If the failure is reported synchronously, clearing afterwards would wipe out the record that had just been set.

`reset()` needs its own answer. A next page that failed before the reset belongs to a list that is being abandoned, so that record must not survive. Setting it to null would be wrong for an instance built with `noInternet` true, since the flag does not change and the state would still represent a missing list with nothing to retry. Returning to the value the instance started with covers both cases, and keeping that value in one private property stops construction and reset from drifting apart.

Take an instance built with `noInternet` true that then receives `onNextPageNoInternet(params)`. Today the call is forwarded, and the object afterwards is no different from one whose refresh failed. With the new behaviour `interruptedLoad` reads `NEXT_PAGE`, `retryInterruptedLoad()` calls `startLoadingNextPage()` and returns `true`, and an immediate second call returns `false`. For an instance built with `noInternet` false and no callbacks yet, `interruptedLoad` is null, and the retry returns `false` without touching the delegate.

Existing callers should see no difference. The constructor keeps its parameters, so the three-argument call in `SearchStateHolder` still compiles, and every callback still forwards the same arguments to the same delegate method. What is new is additive: a property with a private setter, a nested enum and one function. One limit remains. The record belongs to the instance, so if the delegate makes the holder swap in a new state object on failure, the replacement begins from its own flag. Whether that happens for a failed next page still has to be checked in `ErrorState2`.

Tests should pin the starting value for both flag settings, the kind recorded by each of the three failure callbacks, and the delegate call that each kind leads to. They should also cover that a direct `refresh()` or `startLoadingNextPage()` clears the record, that `reset()` after a failed next page restores the starting value, and that two retries in a row start only one load. The case most worth writing is a failure reported synchronously from within `refresh()`, because it is the one that breaks if somebody later reverses the two statements.

@@ -4,7 +4,10 @@
  * on their own: the item list is always empty, the title is the state name, and emptiness mirrors
  * the noInternet flag. Starting the first load only stops the manager's refresh indicator. The
  * logger is handed straight to the delegate, and JvmOverloads gives Java callers a constructor
- * that omits the state name.
+ * that omits the state name. The state also remembers which load last ended without a connection:
+ * a visitor can read it to word its offer, and one call starts the matching load again. The record
+ * is held by this instance alone, and it is dropped as soon as a refresh or a next page is started
+ * here.
  */
 package com.galdalor.android.identity
 
@@ -23,6 +26,35 @@
  
     private val items: List<DismissibleNextPageErrorUiMessage> = emptyList()
 
+    /**
+     * The loads that a missing connection can interrupt.
+     */
+    enum class InterruptedLoad {
+        /** The first items never arrived, so the whole list is missing. */
+        FIRST_ITEMS,
+
+        /** A refresh of the list found no connection. */
+        REFRESH,
+
+        /** A further page of the list found no connection. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The record before any callback arrives, and again after a reset. An instance built for a
+     * missing connection has no items to show, so its first items count as interrupted.
+     */
+    private val initialInterruptedLoad: InterruptedLoad? =
+            if (noInternet) InterruptedLoad.FIRST_ITEMS else null
+
+    /**
+     * The load that last ended without a connection, or null when nothing waits to be retried.
+     * It is set before the failure is forwarded, so a visitor that arrives during the forwarded
+     * call already reads the new value.
+     */
+    var interruptedLoad: InterruptedLoad? = initialInterruptedLoad
+        private set
+
     override fun getItems(): List<DismissibleNextPageErrorUiMessage> = items
 
     override fun getTitle(): String = stateName
@@ -40,6 +72,7 @@
     }
 
     override fun onFirstLoadNoInternet(params: TransactionFilters) {
+        interruptedLoad = InterruptedLoad.FIRST_ITEMS
         return delegate.onFirstLoadNoInternet(params)
     }
 
@@ -48,14 +81,20 @@
     }
 
     override fun onRefreshNoInternet(params: TransactionFilters) {
+        interruptedLoad = InterruptedLoad.REFRESH
         return delegate.onRefreshNoInternet(params)
     }
 
     override fun reset() {
+        interruptedLoad = initialInterruptedLoad
         return delegate.reset()
     }
 
+    /**
+     * Drops the record first, because the delegate may report a new failure before it returns.
+     */
     override fun startLoadingNextPage() {
+        interruptedLoad = null
         return delegate.startLoadingNextPage()
     }
 
@@ -75,6 +114,7 @@
     }
 
     override fun onNextPageNoInternet(params: TransactionFilters) {
+        interruptedLoad = InterruptedLoad.NEXT_PAGE
         return delegate.onNextPageNoInternet(params)
     }
 
@@ -95,7 +135,27 @@
     }
 
     override fun refresh() {
+        // Dropped first, because the delegate may report a new failure before it returns.
+        interruptedLoad = null
         return delegate.refresh()
+    }
+
+    /**
+     * Starts the interrupted load again. Missing first items are fetched by a refresh, because
+     * startLoadingFirstItems loads nothing in this state.
+     *
+     * The record is dropped when the load starts, so a second call does nothing until another
+     * load ends without a connection or the state is reset.
+     *
+     * @return true if a load was started, false if nothing was waiting to be retried
+     */
+    fun retryInterruptedLoad(): Boolean {
+        when (interruptedLoad) {
+            InterruptedLoad.FIRST_ITEMS, InterruptedLoad.REFRESH -> refresh()
+            InterruptedLoad.NEXT_PAGE -> startLoadingNextPage()
+            null -> return false
+        }
+        return true
     }
 
     /**
